Once a fan has a remark, this dialog gives no way to remove it. The user can empty the field, but Save answers with the prompt to enter a remark and the dialog stays open, so the only choice is to type something else. Let a screen opt in to having the remark cleared, with empty text handed back to it. Clearing should not happen by a single slip: ask for a second tap on Save first, and ask again if the text has changed since. Screens that do not opt in must behave exactly as they do today.

Save has two outcomes at present. If the field's text is null or empty, it shows "请输入备注" and leaves the dialog open; otherwise it passes the text to callBack and dismisses. The field is prefilled from remark, so somebody who opens the dialog on an existing remark and deletes every character ends up in the first branch. There is no path from there to a removed remark, and the nearest workaround is typing a space, which passes the check and is returned as typed.

The refusal itself makes sense as a default. When there was no remark to begin with, an empty Save means nothing, and the prompt is the right answer. The fans screens pass the current remark, a null title and a trailing lambda, and their lambdas have only ever been given non-empty text. Whether each of them, and whatever stores the remark behind them, copes with an empty string still has to be checked. So clearing has to be something a screen asks for, switched off unless it does.

For the switch I prefer a property in the class body, allowClear, over another constructor parameter. The callback has to remain the last parameter for the trailing-lambda calls to compile, so a new parameter would go in front of it, and that would break any call passing the callback as a fourth positional argument. A body property leaves every form of call intact, and a screen can set it on the dialog before showing it. It is read when Save is tapped, so nothing depends on it being set before onCreate runs.

Simply letting empty text through when the option is on would be the smallest change, but it drops the protection the present check gives against an accidental tap on an emptied field. A separate confirmation dialog on top of this one feels heavy for a short remark. I settle on asking through the same toast mechanism: the first Save on an empty field says "再次点击保存将清空备注" and remembers that it has asked, and the second Save goes through. A local flag in onCreate, clearAsked, is enough for that.

The flag must not outlive the state it was raised for. If the user is asked, types a few characters, deletes them and taps Save, that is a fresh decision and deserves a fresh question. A TextWatcher on the field resets the flag after any text change. I register it after the prefill, though the order makes no difference, since the flag starts out false. When the field holds text the flag is irrelevant, because the non-empty case goes straight to the callback as it does now.

Having nothing to clear is the other case to get right. With the option on but remark null or empty, offering to clear would be misleading, so that case keeps "请输入备注". One detail changes in the success branch: it calls toString on the field's text, and until now the null check in front of it ruled null out. With clearAsked set, that check no longer does so, and a null text would turn into the word "null". I therefore fall back to an empty string there.

Take remark "老客户" with the field emptied. Under the present lines every Save shows "请输入备注" and callBack is never called. With allowClear on, the first Save shows the new question and the second calls callBack with "" and dismisses; with it off, every Save still gives the old prompt. If the field holds "VIP", both the present and the new code pass "VIP" at the first tap, whatever the option says.

A test should pin down the default first: empty field, two taps, two old prompts, no callback. Then, with the option on, it should check that one tap does not call back and two taps return "", that typing and deleting between the taps brings the question back, and that a null remark never reaches the clearing path. The file's opening comment promises non-empty text through callBack, which stops being true for screens that opt in, so I reword it along with the comment above the check.

@@ -1,6 +1,7 @@
 /*
- * Edits a remark in a dialog prefilled with the current value and returns non-empty text through
- * callBack. onCreate sizes the window to the full screen, optionally replaces the title, and wires
+ * Edits a remark in a dialog prefilled with the current value and returns the text through
+ * callBack. The text is never empty unless allowClear is set and the user confirms the clearing.
+ * onCreate sizes the window to the full screen, optionally replaces the title, and wires
  * the cancel and save buttons. Cancel closes the dialog without calling callBack.
  */
 package com.briverex.android.app.weight.dialog
@@ -8,7 +9,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.TextView
 
 import com.blankj.utilcode.util.ScreenUtils
@@ -24,6 +27,12 @@
     var callBack: (String) -> Unit
 ) :
     Dialog(context, R.style.CommonDialog) {
+    /**
+     * Whether an existing remark may be removed by saving an empty field. The user has to tap
+     * save twice, and callBack then receives an empty string. Off by default.
+     */
+    var allowClear: Boolean = false
+
     private val screenWidth: Int by lazy {
         ScreenUtils.getScreenWidth()
     }
@@ -51,6 +60,19 @@
         val editRemark = findViewById<ShapeEditText>(R.id.editremark)
         // A null remark starts the field empty.
         editRemark.setText(remark ?: "")
+        // True once the user has been asked to confirm clearing; any text change asks anew.
+        var clearAsked = false
+        editRemark.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearAsked = false
+            }
+        })
         findViewById<ShapeTextView>(R.id.svCancel)?.apply {
             setOnClickListener {
                 dismiss()
@@ -58,12 +80,19 @@
         }
         findViewById<ShapeTextView>(R.id.svSave)?.apply {
             setOnClickListener {
-                // Empty input shows a toast and keeps the dialog open; text made only of spaces
-                // passes this check and is returned as typed.
-                if (editRemark.text.isNullOrEmpty()) {
-                    showToast("请输入备注")
+                // Empty input shows a toast and keeps the dialog open, unless the user has just
+                // been asked to confirm clearing; text made only of spaces passes this check and
+                // is returned as typed.
+                if (editRemark.text.isNullOrEmpty() && !clearAsked) {
+                    // Without a current remark there is nothing to clear.
+                    if (allowClear && !remark.isNullOrEmpty()) {
+                        clearAsked = true
+                        showToast("再次点击保存将清空备注")
+                    } else {
+                        showToast("请输入备注")
+                    }
                 } else {
-                    callBack.invoke(editRemark.text.toString())
+                    callBack.invoke(editRemark.text?.toString() ?: "")
                     dismiss()
                 }
             }
